StatusReporter tracks the playback state, but only observers hear of it, and only when it changes. Let callers ask for the current state at any time, and also, during buffering, for the state playback will return to, so a late-joining screen can draw the right controls.

The reporter holds its state in two private fields, mPlayback and mStateBeforeBuffering, both starting as UNKNOWN. The data source URI can be read back through getDataSourceUri, and the Conviva adapter reads bandwidth, duration and the buffer lengths the same way, but the playback state has no such accessor. Code that starts listening after playback has begun therefore knows nothing until the next transition, which may be a long way off.

I want two plain reads. The first returns mPlayback as it is. That alone is not enough for a play/pause button, because BUFFERING hides whether the stream is otherwise playing or paused, and the reporter already remembers that. The second read therefore answers with the remembered state while mPlayback is BUFFERING and with mPlayback otherwise. Having addObserver replay the state to newcomers would also help late joiners, but it would hand existing observers a callback they do not get today, so I prefer something callers opt into.

The condition matters because mStateBeforeBuffering is only current during buffering. Say the stream plays, buffers, resumes and is then paused: mPlayback is PAUSED while the saved field still holds PLAYING. Returning the saved field unconditionally would give PLAYING; with the check the answer is PAUSED. In the middle of that buffering, the first read gives BUFFERING and the second PLAYING, where at present a caller can obtain neither. The comment on the field should spell out this limited validity, since it now matters to more than the restore step.

If buffering begins before any state is known, the second read gives UNKNOWN, which is honest. A reset probably clears both fields without telling observers, so a reader may see UNKNOWN while an observer still remembers PLAYING; the description of the new read should say so. Tests should pin the paused-after-buffering case, both reads during buffering, buffering from a fresh reporter, and UNKNOWN after reset.

@@ -58,7 +58,10 @@
 	private final List<Observer> mObservers = new CopyOnWriteArrayList<Observer>();
 
 	private Playback mPlayback = Playback.UNKNOWN;
-	/** State to return to when buffering ends. */
+	/**
+	 * State to return to when buffering ends. Only current while mPlayback is BUFFERING; at other
+	 * times it is left over from the last buffering.
+	 */
 	private Playback mStateBeforeBuffering = Playback.UNKNOWN;
 	private String mDataSourceUri;
 	private Status mIsLive = Status.UNAVAILABLE;
@@ -254,6 +257,22 @@
 		reset();
 	}
 
+	/**
+	 * Current state, BUFFERING included. After reset it is UNKNOWN at once, although observers are
+	 * not told.
+	 */
+	public Playback getPlaybackStatus() {
+		return mPlayback;
+	}
+
+	/**
+	 * Current state with buffering looked through: while BUFFERING this is the state that returns
+	 * when buffering ends, otherwise the same as getPlaybackStatus.
+	 */
+	public Playback getPlaybackBehindBuffering() {
+		return mPlayback == Playback.BUFFERING ? mStateBeforeBuffering : mPlayback;
+	}
+
 	public String getDataSourceUri() {
 		return mDataSourceUri;
 	}
